The timetable import and share tests compare only the course names on the week grid. A course drawn on the wrong day, at the wrong section or with the wrong length would still pass. The share test's comment also promises that a user's own code is refused, but nothing checks it, and no test covers a user who reads a school's site and then backs out of the import dialog. The tests should pin where imported and shared courses sit relative to each other, and show that a refused code or a declined import leaves the user's existing timetable as it was.

The only thing these tests read from the week grid is text. `gridCourses` walks the children of the `WeekLessonView`, takes `tvLesson` from each and returns the strings. Both tests then compare that list with a single name, "Physics" for the import and "Linear Algebra" for the share code. A timetable is mostly about when a course takes place, and that part is never looked at.

The import shows the gap well. The parse script's result says `"day":1,"start":1,"step":2`, and the assertion afterwards is that the grid holds `listOf("Physics")`. If the import put the course on day 5, or gave it one section instead of two, the list would still be `["Physics"]` and the test would still pass. With a single course there is also nothing to compare its position with.

The second gap is in the share test. Its comment says that a user's own code and a made-up one are refused, but the body only sends the made-up code and expects status 404. The own-code case is a promise without a check, which is worse than no promise, because a reader assumes it is covered.

The third gap is the import dialog. The test waits for `ScheduleImportDialog` and clicks `btn_import`. Nothing covers the user who sees what was read and backs out, although an import that took effect before the dialog was answered would overwrite or clutter a timetable the user wants to keep.

For the positions I want the cells themselves, not only their names. So the waiting loop moves into `gridCells`, which returns the child views, and `gridCourses` becomes a thin mapping on top of it for the tests that only need names. I prefer this to a second lookup of the grid after the wait, because that would repeat the `viewPager` and view holder search and could find a different page.

Comparing exact pixel positions would tie the tests to screen size and to the dimensions of the grid. Relations between cells are enough: a later day is further right, the same day shares a left edge, the same start shares a top edge, and more sections make a taller cell. These hold for any sensible layout, whether the week begins on Monday or on Sunday, as long as the compared days are in the middle of the week or at its start.

With several courses the order of the children starts to matter, and the order in which the grid adds them is probably not a promise of the program. `gridCells` therefore sorts by `left` and then by `top`, so the expected list reads column by column. For a single cell the sort changes nothing, so the one-course comparisons mean what they mean today. Equal left edges could hide a missing column, which is why the tests still compare `left` strictly afterwards.

Positions bring one timing concern. Names can be right as soon as the views exist, while `left` and `top` are only right after layout. The wait therefore also requires `isLayoutRequested` to be false on the grid. Written as `grid?.isLayoutRequested == false`, the condition also covers the case where no grid has been found yet, so the separate null check is not needed.

For the import I use three courses: Physics on day 1 from section 1 for 2 sections, Chemistry on day 3 from section 1 for 2, and History on day 3 from section 3 for 3. The sorted names must be Physics, Chemistry, History. Physics must be left of Chemistry with the same top. History must share Chemistry's left edge, begin no higher than Chemistry's bottom and be taller. If the import ignored `day`, Physics and Chemistry would no longer have different left edges, and the strict comparison would fail where today's name check passes.

The path from the add menu to the dialog is long, and the declined import needs all of it. I turn it into `readSchoolSite`, which keeps the checks on the found school, the started activity and the loaded page, and now also asserts that the dialog really appears. The school configuration becomes its own step, `configureSchool`, because today it happens before the login and before the tab opens. The tab may read the configuration when it starts, so I keep that order.

The declined import needs a timetable that could be damaged, otherwise an empty grid would pass at once and prove nothing. The user first gets "Linear Algebra" through `createOrUpdateCurriculum`, then reads a site that returns Physics, and then the dialog is cancelled. I use `cancel()` rather than `dismiss()` because it corresponds to backing out and also reaches a cancel listener if there is one.

There is a trap in that last check. The first tab has probably kept a copy of the timetable, and a new tab may show this copy before its own load is done. The wait would then stop on the old data and miss an import that had gone through on the server. Clearing the copy with `saveScheduleData(null)`, as `logIn` already does, makes the new tab depend on what the server holds.

The share test gets a second course, "Statistics" on day 4 in sections 3 to 4, next to "Linear Algebra" on day 2 in sections 1 to 2. On the other user's grid the first must be further left and end no lower than the second begins. The refusals get a test of their own: a user with one course sends their own code and "NO-SUCH", both must be unsuccessful, and the course must still be the only one on the grid. The existing 404 check stays where it is. For the own code I only require failure, since the comment says it is refused but names no status.

Creating a course is now needed in three tests, so it moves into `addCourse`, which takes the day and an `IntRange` of sections and asserts success as the share test does today. What still has to be checked is that the grid places its children through ordinary layout, so that `left`, `top` and `height` carry the position. `tap` already relies on real layout for other views, so that is probably the case. The share test's comment also has to change, since the own-code case is now covered by the separate test.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,13 +79,22 @@
         }
     }
 
+    /** A course of the logged-in user's own, on [day] of the week in [sections]. */
+    private fun addCourse(title: String, day: Int, sections: IntRange) {
+        val course = CreateCurriculumBody().apply {
+            className = title; week = day; startClassSort = sections.first; endClassSort = sections.last
+            weekDataList = mutableListOf(1, 2)
+        }
+        assertTrue(runBlocking { api.createOrUpdateCurriculum(course) }.isSuccessful)
+    }
+
     /**
-     * The course names on the timetable tab's week grid, once it shows [expected]: a user waits for the tab's load, and
-     * the grid may first show the timetable kept from before it.
+     * The course cells on the timetable tab's week grid, column by column and each from the top, once they are laid out
+     * and show [expected]: a user waits for the tab's load, and the grid may first show the timetable kept from before it.
      */
-    private fun gridCourses(expected: List<String>, main: MainActivity = timetableTab()): List<String> {
+    private fun gridCells(expected: List<String>, main: MainActivity = timetableTab()): List<View> {
         var grid: WeekLessonView? = null
-        val courses = { (0 until grid!!.childCount).map { grid!!.getChildAt(it).findViewById<TextView>(R.id.tvLesson).text.toString() } }
+        val cells = { (0 until grid!!.childCount).map { grid!!.getChildAt(it) }.sortedWith(compareBy<View>({ it.left }, { it.top })) }
         settle {
             val schedule = main.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().firstOrNull()
             val pages = schedule?.mBinding?.viewPager?.getChildAt(0) as? RecyclerView
@@ -92,21 +102,27 @@
             val page = pages?.findViewHolderForAdapterPosition(schedule.mBinding.viewPager.currentItem)
                 as? BindingViewHolder<ItemScheduleBinding>
             grid = page?.binding?.lessonWeekView
-            grid != null && courses() == expected
-        }
-        return courses()
-    }
-
-    /**
-     * A school of the configured ones is found by name on the import search (the timetable tab's add menu, 教务导入);
-     * its site is read by the school's parse script, and the courses read show on the tab's grid at once.
-     */
-    @Test
-    fun aConfiguredSchoolsImportedCoursesShowOnTheGrid() {
+            grid?.isLayoutRequested == false && cells().map(::courseName) == expected
+        }
+        return cells()
+    }
+
+    private fun courseName(cell: View): String = cell.findViewById<TextView>(R.id.tvLesson).text.toString()
+
+    /** The course names of [gridCells], in the same order. */
+    private fun gridCourses(expected: List<String>): List<String> = gridCells(expected).map(::courseName)
+
+    /** The one school that the import search can find. */
+    private fun configureSchool() {
         StoreFixture.config(
             """{"teachingSchools":[{"id":7,"name":"教务系统","schoolName":"北方大学","url":"http://127.0.0.1:9/timetable","js":"parseTable()"}]}""")
-        logIn("importer")
-        val main = timetableTab()
+    }
+
+    /**
+     * The configured school is found by name on the import search (the timetable tab's add menu, 教务导入), and its site
+     * is read by the school's parse script, which finds the [parsed] courses; the import dialog is then open.
+     */
+    private fun readSchoolSite(main: MainActivity, vararg parsed: String): ScheduleAnalysisActivity {
         tap(main.findViewById(R.id.ivAddLesson))
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         tap((0 until menu.childCount).map { menu.getChildAt(it) }.single { (it as TextView).text == "教务导入" })
@@ -125,32 +141,85 @@
         assertEquals("http://127.0.0.1:9/timetable", shadowOf(web).lastLoadedUrl)
         // The page runs the script in the WebView, which has no script engine here: its result comes back
         // through the page's bridge, as the script hands it over.
-        (shadowOf(web).getJavascriptInterface("sa") as JsBridge).onParseResult(
-            """[{"name":"Physics","room":"B2","teacher":"Li","day":1,"start":1,"step":2,"weeks":[1,2,3]}]""")
+        (shadowOf(web).getJavascriptInterface("sa") as JsBridge).onParseResult(parsed.joinToString(",", "[", "]"))
         settle { ShadowDialog.getLatestDialog() is ScheduleImportDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is ScheduleImportDialog)
+        return analysis
+    }
+
+    /** A course as the parse script hands it over: [step] sections from [start] on. */
+    private fun parsedCourse(title: String, day: Int, start: Int, step: Int): String =
+        """{"name":"$title","room":"B2","teacher":"Staff","day":$day,"start":$start,"step":$step,"weeks":[1,2,3]}"""
+
+    /** The courses read from a school's site show on the tab's grid at once, each on its day and at its sections. */
+    @Test
+    fun aConfiguredSchoolsImportedCoursesShowOnTheGrid() {
+        configureSchool()
+        logIn("importer")
+        val main = timetableTab()
+        val analysis = readSchoolSite(main,
+            parsedCourse("Physics", day = 1, start = 1, step = 2),
+            parsedCourse("Chemistry", day = 3, start = 1, step = 2),
+            parsedCourse("History", day = 3, start = 3, step = 3))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_import).performClick()
         settle { analysis.isFinishing }
         assertTrue(analysis.isFinishing)
 
-        assertEquals(listOf("Physics"), gridCourses(listOf("Physics"), main))
+        val courses = listOf("Physics", "Chemistry", "History")
+        val cells = gridCells(courses, main)
+        assertEquals(courses, cells.map(::courseName))
+        val (physics, chemistry, history) = cells
+        assertTrue(physics.left < chemistry.left)
+        assertEquals(physics.top, chemistry.top)
+        assertEquals(chemistry.left, history.left)
+        assertTrue(history.top >= chemistry.bottom)
+        assertTrue(history.height > chemistry.height)
+    }
+
+    /** A timetable read from a school's site but not taken from the dialog leaves the user's own as it was. */
+    @Test
+    fun aDeclinedImportLeavesTheGridAsItWas() {
+        configureSchool()
+        logIn("importer")
+        addCourse("Linear Algebra", day = 2, sections = 1..2)
+        readSchoolSite(timetableTab(), parsedCourse("Physics", day = 1, start = 1, step = 2))
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Without the kept timetable, a new tab shows what the server holds.
+        UserManager.instance.saveScheduleData(null)
+        assertEquals(listOf("Linear Algebra"), gridCourses(listOf("Linear Algebra")))
     }
 
     /**
      * Ann's share code (what the share dialog asks for) accepted by Bob (as the timetable tab does with a code
-     * it is given) puts her timetable on Bob's grid; his own code and a made-up one are refused.
+     * it is given) puts her timetable on the other's grid, each course in its place; a made-up code is refused.
      */
     @Test
     fun aSharedTimetableAcceptedShowsOnTheOthersGrid() {
         logIn("ann")
-        val course = CreateCurriculumBody().apply {
-            className = "Linear Algebra"; week = 2; startClassSort = 1; endClassSort = 2; weekDataList = mutableListOf(1, 2)
-        }
-        assertTrue(runBlocking { api.createOrUpdateCurriculum(course) }.isSuccessful)
+        addCourse("Linear Algebra", day = 2, sections = 1..2)
+        addCourse("Statistics", day = 4, sections = 3..4)
         val code = runBlocking { api.getSharePicture() }.data!!.shareStr
 
         logIn("bob")
         assertEquals(404, runBlocking { api.getScheduleByShareCode(GetScheduleBody("NO-SUCH")) }.status)
         assertTrue(runBlocking { api.getScheduleByShareCode(GetScheduleBody(code)) }.isSuccessful)
-        assertEquals(listOf("Linear Algebra"), gridCourses(listOf("Linear Algebra")))
+        val courses = listOf("Linear Algebra", "Statistics")
+        val cells = gridCells(courses)
+        assertEquals(courses, cells.map(::courseName))
+        assertTrue(cells[0].left < cells[1].left)
+        assertTrue(cells[0].bottom <= cells[1].top)
+    }
+
+    /** A refused code, the user's own or a made-up one, leaves the user's timetable as it was. */
+    @Test
+    fun aRefusedShareCodeLeavesTheGridAsItWas() {
+        logIn("owner")
+        addCourse("Statistics", day = 4, sections = 3..4)
+        val own = runBlocking { api.getSharePicture() }.data!!.shareStr
+        for (code in listOf(own, "NO-SUCH")) {
+            assertFalse(code, runBlocking { api.getScheduleByShareCode(GetScheduleBody(code)) }.isSuccessful)
+        }
+        assertEquals(listOf("Statistics"), gridCourses(listOf("Statistics")))
     }
 }
